Several comments in the string utilities test promise behaviour that the assertions never check. The test says localhost passes "only" with the local-URL flag, but it never tries localhost without it. It says the case variants come out the same "whatever the case of the input", but it feeds only one mixed-case word. It says one bad address fails the whole e-mail list, but it checks only a trailing bad address after a semicolon. Strict date parsing is checked with a single day and no valid leap day. The three null checks share one assertion, so a failure does not say which check broke. The test should pin down every behaviour it claims.

The test method for the validators holds a series of comments that state rules, each followed by assertions. On close reading, several assertions prove less than the comment above them claims. A regression in the unproven half would pass unnoticed. For a test the weakness is the bug: it reports success for behaviour it never exercised.

Start with the URL checks. The comment says localhost passes only with ALLOW_LOCAL_URLS and only for the schemes in the array. The two assertions test localhost with the flag and http allowed, which is true, and localhost with the flag but ftp not allowed, which is false. Nothing tests localhost with http allowed and the flag absent. If StringValidator.isURL ignored its options argument and always allowed local hosts, both existing assertions would still pass. I am adding the missing case, passing 0 as the options. That literal widens to long, the type UrlValidator option constants probably use, so it compiles whether the parameter is int or long. The expected result for "http://localhost/cms" is then false.

The null line joins isDate(null, "yyyy"), isURL(null) and isValidEmail(null) with || inside one assertFalse. Logically that still fails if any one of them returns true. But the failure message is a bare AssertionError on one line, and the reader has to work out which validator broke. Splitting it into three assertFalse calls keeps exactly the same checks and makes each failure name its culprit. This sharpens the test without loosening anything. I adjust the comment to say why the checks stand apart.

The date comment says parsing is strict and gives February 30 as the example. That is one kind of overflow. A lenient parser rolls a month of 13 into January of the next year just as readily, so "2026-13-01" with "yyyy-MM-dd" should also be false. There is also a risk in the other direction: an implementation that is strict by accident, for instance one that checks day against a fixed 28 for February, would pass today. Asserting that "2024-02-29" is true guards against that. The existing "2026-02-28" does not, because 2026 is not a leap year.

For e-mail, the comment says addresses may be split by commas or semicolons and one bad address fails the whole list. The only failing case is "a@example.com;not an address". That uses the semicolon and puts the bad entry last. A splitter that handles only semicolons for validation, or one that checks only the last element, would slip through. I am adding the same list with a comma, "a@example.com,not an address", and the bad address in first position, "not an address;a@example.com". Both must be false.

In the helper test, permuteUpperCase is documented as giving four variants in a fixed order whatever the case of the input. Only "aB" is tried. An implementation that builds the variants from the input's own casing could return a different list for "ab" or "AB". Today "aB" gives ab, Ab, AB, aB. With the new lines, "ab" and "AB" must give that very same list, which is what the comment already promises.

The line-break test replaces "a\r\nb\rc\nd" with spaces and expects "a b c d", proving that one \r\n pair gives one space. It does not show that two pairs in a row stay two breaks. A greedy pattern that swallows any run of line-break characters would also produce "a b c d" here. "a\r\n\r\nb" must give "a  b", with two spaces. I am also adding a case where the replacement is longer than one character, "a\nb" with "<br/>" giving "a<br/>b". That shows the replacement text is inserted whole rather than spread over the break characters. I avoid "\n\r" on purpose, since the comments do not say whether that is one break or two.

I leave the external-reference test alone. Its assertions already cover the attribute, scope and plain-string paths that its setup exercises. No existing assertion is removed or weakened. The toLowerCase and toUpperCase lines stay as they are inside the merged region. The only new import concern is UrlValidator, which the file already imports.

@@ -19,8 +19,12 @@
 	@Test
 	public void validatorAcceptsWellFormedValuesOnly() {
 		assertTrue(StringValidator.isDate("2026-02-28", "yyyy-MM-dd"));
-		// Parsing is strict: February 30 is refused rather than rolled over into March.
+		// Parsing is strict: February 30 is refused rather than rolled over into March, and a
+		// thirteenth month is refused rather than rolled over into the next year.
 		assertFalse(StringValidator.isDate("2026-02-30", "yyyy-MM-dd"));
+		assertFalse(StringValidator.isDate("2026-13-01", "yyyy-MM-dd"));
+		// Strictness must not refuse a real leap day.
+		assertTrue(StringValidator.isDate("2024-02-29", "yyyy-MM-dd"));
 		assertTrue(StringValidator.isAllNumber("0123"));
 		assertFalse(StringValidator.isAllNumber("12a"));
 		// Accented letters count as characters, digits do not.
@@ -34,6 +38,9 @@
 		assertTrue(StringValidator.isValidEmail("a@example.com,b@example.org"));
 		assertTrue(StringValidator.isValidEmail("a@example.com;b@example.org"));
 		assertFalse(StringValidator.isValidEmail("a@example.com;not an address"));
+		assertFalse(StringValidator.isValidEmail("a@example.com,not an address"));
+		// The bad address fails the list wherever it stands, not only at the end.
+		assertFalse(StringValidator.isValidEmail("not an address;a@example.com"));
 		assertTrue(StringValidator.isURL("https://www.example.com/docs?id=1"));
 		// A URL without a scheme is refused.
 		assertFalse(StringValidator.isURL("www.example.com"));
@@ -41,18 +48,29 @@
 		// accepted.
 		assertTrue(StringValidator.isURL("http://localhost/cms", new String[] {"http"}, UrlValidator.ALLOW_LOCAL_URLS));
 		assertFalse(StringValidator.isURL("ftp://localhost/cms", new String[] {"http"}, UrlValidator.ALLOW_LOCAL_URLS));
-		// Each check must return false on null instead of throwing.
-		assertFalse(StringValidator.isDate(null, "yyyy") || StringValidator.isURL(null) || StringValidator.isValidEmail(null));
+		// Without the flag the same localhost URL is refused, even with its scheme allowed.
+		assertFalse(StringValidator.isURL("http://localhost/cms", new String[] {"http"}, 0));
+		// Each check must return false on null instead of throwing. They are asserted one by one
+		// so that a failure names the check that broke.
+		assertFalse(StringValidator.isDate(null, "yyyy"));
+		assertFalse(StringValidator.isURL(null));
+		assertFalse(StringValidator.isValidEmail(null));
 	}
 
 	@Test
 	public void helperPermutesCasesAndReplacesLineBreaks() {
 		// Two letters give four variants in exactly this order, whatever the case of the input.
 		assertEquals(List.of("ab", "Ab", "AB", "aB"), StringHelper.permuteUpperCase("aB"));
+		assertEquals(List.of("ab", "Ab", "AB", "aB"), StringHelper.permuteUpperCase("ab"));
+		assertEquals(List.of("ab", "Ab", "AB", "aB"), StringHelper.permuteUpperCase("AB"));
 		assertArrayEquals(new String[] {"a", "b"}, StringHelper.toLowerCase(new String[] {"A", "b"}));
 		assertArrayEquals(new String[] {"A", "B"}, StringHelper.toUpperCase(new String[] {"A", "b"}));
 		// A \r\n pair is one break and gives one space, not two.
 		assertEquals("a b c d", StringHelper.replaceLineBreaks("a\r\nb\rc\nd", " "));
+		// Two pairs in a row are still two breaks, so they are not merged into one space.
+		assertEquals("a  b", StringHelper.replaceLineBreaks("a\r\n\r\nb", " "));
+		// The replacement is inserted whole, even when it is longer than one character.
+		assertEquals("a<br/>b", StringHelper.replaceLineBreaks("a\nb", "<br/>"));
 	}
 
 	@Test
